In placeholder mode, `HyperlinksInText` first builds an untyped list that mixes text pieces and links, then checks and casts every entry to find out what it is. Handling unequal numbers of pieces and links takes a separate branch, and the style stack is balanced by hand. That is a lot of machinery for alternating two lists, and the compiler cannot check the mixed list. Simplify how this mode assembles its text so that the types stay known throughout. Rendered text, link order, styling, click targets and the public signature must all stay exactly as they are.

Placeholder mode has a small job: split the full text on a regex, then write text piece, link, text piece, link, until both run out. The present code does this in two passes. `prepareListForLinkifying` builds a `List<Any>`, and the composable walks that list and has to work out again what each entry is.

The cause of the awkwardness is that intermediate list. `textPieces` is a list of strings and `links` is a `List<LinkContent>`, so both types are known until they are merged into `Any`. After that the loop needs `it is LinkContent` and, in the other branch, `it as String`. A comment has to explain that the cast is safe because the list holds only two types. If someone later put a third kind of entry into the list, the code would still compile and would fail at that cast while composing.

The second source of complexity is the uneven tail. `zip` stops at the shorter list, so `getRest` compares the sizes and drops the consumed prefix from whichever list is longer. One index running up to the larger of the two sizes covers the paired part and the tail together. At each index I append the text piece if there is one, then the link if there is one. `getOrNull` expresses that directly, and each value keeps its own type.

Take "Read {{0}} and {{1}}." with links A and B. The split gives "Read ", " and " and ".". Today `zip` yields two pairs, `getRest` returns the last piece, and the merged list is "Read ", A, " and ", B, ".". With the index loop the larger size is 3. Index 0 appends "Read " and A, index 1 appends " and " and B, and index 2 appends "." and finds no link. The builder receives the same sequence.

Now take "Read {{0}}" with links A, B and C. The split gives "Read " and an empty string. Today the pairs are "Read " with A and the empty string with B, and `getRest` supplies C, so the text reads "Read ABC". In the loop, index 0 writes "Read " and A, index 1 writes the empty string and B, and index 2 finds no text piece and writes C. The surplus link still lands at the end, which matters because dropping it would be a visible change. An empty `links` list also works: every piece is appended and the placeholders simply disappear, as they do now.

I considered keeping the helper and giving it a sealed type with one case for text and one for links. That would remove the cast, but it adds two more classes and still builds a list whose only purpose is to be read once, straight away. I also considered keeping `zip` and appending the tails after it, but that keeps the size comparison in some form. The direct loop needs neither, so both private helpers can go. The default for `regexPattern` on `prepareListForLinkifying` goes with them, and nothing is lost there because the call already passes the pattern explicitly.

The style handling can shrink as well. The code pushes `hyperLinkStyles`, remembers the returned index, appends the link in a `try`, and pops back to that index in `finally`. Compose's `withStyle` extension on the builder does precisely this, including the pop when the block throws. Using it keeps the guarantee and removes the need for the comment that explains it. It needs one import from the text package that this code already depends on. `appendLink` stays as it is, so each link still pushes an annotation whose tag is its name and whose item is its URL.

The `SpanStyle` itself does not need to move. It is still created inside the block that handles a link, with the same colour, font size and decoration. `getFontSize` therefore stays in the composable body, inside inline lambdas and outside any `try`, which is the safe place for it if it turns out to be a composable function.

Two facts recorded in comments are worth keeping: links are taken in list order, and the digit inside a placeholder is never read. The KDoc that says so sits on a helper that disappears, so I want it beside the loop, together with the example and a sentence on the longer list. The onboarding screens and the bitmoji elements call `HyperlinksInText` with `LinkContent` values, and neither of those changes for them.

A test should pin down the assembled text and the annotation ranges for three shapes: one more piece than links, equal counts, and more links than pieces. A text with "{{1}}" before "{{0}}" would also be useful, because the first link must still fill the first placeholder. For each link, the annotation and the style should cover exactly its name, and the text that follows should carry no link style.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 
 import com.daltadex.teams.uitoolkit.R
 import com.daltadex.teams.uitoolkit.components.FontSize
@@ -60,29 +61,22 @@
 
         @Suppress("LongMethod")
         if (textWithPlaceholders) {
-            // For example, "Read {{0}} and {{1}}." with links A and B becomes ["Read ", A, " and
-            // ", B, "."].
-            val list = prepareListForLinkifying(fullText, links, regexPattern)
-            list.forEach {
-                if (it is LinkContent) {
+            // For example, "Read {{0}} and {{1}}." with links A and B appends "Read ", A, " and ",
+            // B and "." in that order. Links are used in list order, and the digit inside each
+            // placeholder is never read. When one list is longer, its extra entries go at the end.
+            val textPieces = fullText.split(Regex(regexPattern))
+            for (index in 0 until maxOf(textPieces.size, links.size)) {
+                textPieces.getOrNull(index)?.let { builder.append(it) }
+                links.getOrNull(index)?.let {
                     val hyperLinkStyles =
                         SpanStyle(
                             color = buttonHyperlinkColors.buttonHyperlinkText,
                             fontSize = getFontSize(fontSize),
                             textDecoration = textDecoration,
                         )
-                    // pop(startedStyle) unwinds back to this style, and the finally block keeps
-                    // the builder's style stack balanced even if appending throws.
-                    val startedStyle = builder.pushStyle(hyperLinkStyles)
-                    try {
+                    builder.withStyle(hyperLinkStyles) {
                         appendLink(builder, it.name, it.link)
-                    } finally {
-                        builder.pop(startedStyle)
                     }
-                } else {
-                    // Any entry that isn't a LinkContent is a String piece from the split, since
-                    // the list holds only these two types.
-                    builder.append(it as String)
                 }
             }
         } else {
@@ -151,36 +145,6 @@
         )
     }
 
-    /**
-     * Links are used in list order, and the digit inside each placeholder is never read.
-     */
-    private fun prepareListForLinkifying(
-        text: String,
-        links: List<LinkContent>,
-        regexPattern: String = "\\{\\{\\d\\}\\}",
-    ): List<Any> {
-        val textPieces = text.split(Regex(regexPattern))
-        val zip = textPieces.zip(links)
-        val pieces = mutableListOf<Any>()
-        // Each pair adds its text piece first, then its link, so every link follows the text
-        // before its placeholder.
-        zip.forEach { pieces.addAll(listOf(it.first, it.second)) }
-        return pieces + getRest(textPieces, links)
-    }
-
-    private fun getRest(
-        textPieces: List<String>,
-        links: List<LinkContent>,
-    ): List<Any> {
-        // With 3 pieces and 2 links this returns the last piece, and with 2 and 3 it returns the
-        // extra link. With equal counts the else branch returns an empty list.
-        return if (textPieces.size > links.size) {
-            textPieces.drop(links.size)
-        } else {
-            links.drop(textPieces.size)
-        }
-    }
-
     private fun appendLink(
         builder: AnnotatedString.Builder,
         linkText: String,
